The URL test pins down all six URLs only for the unset default and for dev. For the test and beta modes it checks just the support domain and the H5 URL, so a wrong scheme or domain in the web, API, live, upload or upload-log URLs would go unnoticed. Nothing checks that storing "release" explicitly behaves like having no mode stored. Both gaps should be covered.

Today `urlsFollowTheStoredModeWithHttpsInReleaseOnly` compares `urls()` against a full six-URL string twice: once with nothing stored, and once after `mode("dev")`. After `mode("test")` and `mode("beta")` it only joins `getSupportDomain()` and `getH5Url()`, so it expects "support-test.example http://h5-test.example" and "support-beta.example http://h5-beta.example". The test's own name says https is for release only, yet for those two modes nothing confirms that the web, API, live and upload URLs use http or that the upload-log URL sits on the mode's support domain. A regression that gave beta https, or pointed beta's upload-log URL at the release support domain, would still pass.

The expected strings follow from what the test already fixes. In dev every URL for "a.example" is http and the upload-log URL is "http://support-dev.example", which is http in front of the dev support domain. Release does the same for the upload-log URL with "http://support.example". So for test mode `urls()` should give "http://a.example/m/ http://a.example http://a.example/live-product http://a.example/qiutx-upload http://support-test.example http://h5-test.example", and beta should give the same string with the beta domains. I replace the two-value checks with full `urls()` comparisons. The bare `getSupportDomain()` checks stay as separate asserts, because only they show that the support domain itself carries no scheme. No expectation is loosened: the H5 URL and support domain are still compared exactly. The staging case stays as it is, since its point is the H5 exception.

The second gap is the release mode itself. The comments say that with no mode stored the tests expect the release values, and the staging comment speaks of "the four" known modes. But "release" is only ever stored in the white-list test, and there only to show that the cached list does not change. If the code treated an explicit "release" like an unknown mode, it would fall into the staging branch. The API URL would then drop to http, and the test suite would not notice. I add a separate test that reads `urls()`, the support domain and the OOS config URL with nothing stored, then stores "release" and expects identical values. That comparison could not catch a change that altered both readings the same way, so I also pin the support domain to the literal "support.example" and the video referer to "https://video.example", the release default the referer test already expects.

Reading the unset values first and comparing afterwards keeps the new test independent of the long release string, so it does not duplicate the expectation in the first test. Because Robolectric probably gives each test fresh preferences, the "nothing stored" reading at the start of the new test is the true default. This matches how the existing tests already rely on a clean state.

For example, with "beta" stored, `getApiUrl("a.example")` is now expected to be "http://a.example", where before it was not looked at. With "release" stored, `getApiUrl("a.example")` must be "https://a.example", the same as unset, rather than the "http://a.example" that staging gives.

@@ -57,18 +57,35 @@
         assertEquals("http://a.example/m/ http://a.example http://a.example/live-product"
                 + " http://a.example/qiutx-upload http://support-dev.example http://h5-dev.example", urls());
         mode("test");
-        // Only the support domain and the H5 URL are checked here; the support domain carries no
-        // scheme, while getH5Url adds http.
-        assertEquals("support-test.example http://h5-test.example",
-                HttpApiConstant.getSupportDomain() + " " + HttpApiConstant.getH5Url());
+        // Like dev, every URL is http, on the test support and H5 domains; the support domain
+        // itself carries no scheme, while the upload-log URL and getH5Url add http.
+        assertEquals("http://a.example/m/ http://a.example http://a.example/live-product"
+                + " http://a.example/qiutx-upload http://support-test.example http://h5-test.example", urls());
+        assertEquals("support-test.example", HttpApiConstant.getSupportDomain());
         mode("beta");
-        assertEquals("support-beta.example http://h5-beta.example",
-                HttpApiConstant.getSupportDomain() + " " + HttpApiConstant.getH5Url());
+        assertEquals("http://a.example/m/ http://a.example http://a.example/live-product"
+                + " http://a.example/qiutx-upload http://support-beta.example http://h5-beta.example", urls());
+        assertEquals("support-beta.example", HttpApiConstant.getSupportDomain());
         // A mode that is none of the four: plain http, but the release domains.
         mode("staging");
         // The H5 URL is the exception: it keeps its release https while the API URL drops to http.
         assertEquals("http://a.example support.example https://h5.example", HttpApiConstant.getApiUrl("a.example")
                 + " " + HttpApiConstant.getSupportDomain() + " " + HttpApiConstant.getH5Url());
+    }
+
+    @Test
+    public void explicitReleaseModeMatchesTheUnsetDefault() {
+        // With nothing stored the release values are used, so storing release explicitly must
+        // give the same URLs, support domain, OOS config URL and video referer.
+        String unsetUrls = urls();
+        String unsetSupport = HttpApiConstant.getSupportDomain();
+        String unsetOos = HttpApiConstant.getOOSRequestDomainUrl();
+        mode("release");
+        assertEquals(unsetUrls, urls());
+        assertEquals(unsetSupport, HttpApiConstant.getSupportDomain());
+        assertEquals("support.example", HttpApiConstant.getSupportDomain());
+        assertEquals(unsetOos, HttpApiConstant.getOOSRequestDomainUrl());
+        assertEquals("https://video.example", HttpApiConstant.getVideoLiveReferer());
     }
 
     @Test
